When the app goes to the background, the impression manager only pauses analytics. The alpha observer keeps running, and every active tracker keeps the last alpha it was given, for example 0.8, though nothing of the app is on screen. Trackers can then go on counting exposure while the user is elsewhere, and the observer does work nobody needs. Going to the background should stop alpha observation and report zero visibility to active trackers, so getAlpha also returns 0. Coming back should resume observation while trackers are still active. Stopping the manager must still work in either state.

Today the manager has two separate paths. The path through onStart and onStop follows the set of active trackers. It starts or stops the lifecycle observer, AnalyticsTracker and the alpha observer together. The path through onForegroundChanged follows the app's visibility, but it only touches analytics: true calls AnalyticsTracker start and false calls pause. The alpha observer is never told that the app left the screen. So whatever onAlphaChanged last pushed through each tracker's state publisher stays in force until the observer happens to report again, and the cached alpha field keeps that value too.

The effect is easy to trace. Say the observer reported 0.8 while the app was in front. Each active tracker's publisher holds 0.8 and getAlpha returns 0.8. The user presses home and onForegroundChanged(false) arrives. Analytics pauses, but observer.start is still in effect, the trackers still hold 0.8, and getAlpha still returns 0.8. An impression tracker reading its publisher would count the app as mostly visible for as long as it stays in the background. The fix belongs here, because this class is the one place that knows both the foreground state and the set of active trackers.

I want the background transition to do three things. Analytics pauses as it does now. The alpha observer stops. A visibility of 0.0 goes out to every active tracker, and alpha is cached as 0.0 too. On the way back to foreground, analytics starts as it does now, and the observer starts again if trackers are still active. The observer probably reports a fresh value soon after it starts, and that replaces the 0.0. I still have to check that AlphaObserver tolerates start after stop on the same instance, since that cycle now happens every time the app comes back.

This adds state that the class never needed before. I need to know whether the manager is running, meaning we are between onStart and onStop. I need to know whether the observer is currently started. I need the last foreground state. I keep these as three plain booleans. A single enum would read neatly, but the running and foreground conditions can change independently of each other. Two private helpers wrap observer start and stop and check the observing flag first. That makes a second start or a second stop a no-op, and I never call the observer twice in a row in the same direction.

The observing guard matters most in onStop. If the app went to the background while trackers were active, the observer is already stopped. Calling observer.stop again from onStop would be a double stop, and I don't want to rely on that being harmless. With the helper, onStop clears running, stops analytics and the lifecycle observer as before, and then stops the alpha observer only if it is still going. The order of the analytics and lifecycle calls stays the same.

onStart needs care because of the comment about the listener. The listener is set before the lifecycle observer starts so that the first reported change reaches us. That first report may come synchronously, from inside ActivityLifecycleObserver start. So I set running to true and assume foreground before that call. If the first report says background, onForegroundChanged(false) records that, and the later start of the alpha observer in onStart is skipped because inForeground is now false. If the report says foreground, onForegroundChanged(true) starts observing, since running is already true. The later call in onStart is then a no-op because of the observing flag. If no report comes at all, the foreground assumption holds and the observer starts just as it does today.

onAlphaChanged gets one more guard: it ignores values that arrive while the observer is not started. The observer is built around a Handler, so a value already posted before stop may still be delivered afterwards. Without the guard, that stale 0.8 would overwrite the 0.0 we just pushed for the background. The observing flag is set before observer.start is called, so a value the observer reports synchronously during start still gets through. Pushing values moves into a small private helper. onAlphaChanged and the background branch share it, so the cached field and the publishers always agree.

When onForegroundChanged(false) arrives while the manager is not running, it leaves the trackers and the cache alone. After onStop, the lifecycle observer's stop drops this manager as its listener, so this case should probably not happen. If it does, there is nothing to zero. The analytics calls in onForegroundChanged are exactly as today in both branches, so nothing about analytics changes for callers.

There is a behaviour change that callers will notice, and it is intended. While the app is in the background with trackers active, getAlpha returns 0.0 and every active tracker's publisher holds 0.0. Before, they held whatever was last observed. The field comment promised only "the last value from onAlphaChanged", so it needs rewording to say that the background forces 0.0. The class header says foreground changes pause or resume analytics; it should now also mention the observer and the zero report. The onStop comment should say that the observer is stopped there unless the move to the background already stopped it.

TrackerRegistry calls onStart when the first tracker becomes active and onStop when the last one goes. Those calls keep their signatures and meaning, so the registry needs no change. One gap remains. A tracker that becomes active while the app is in the background does not get the cached 0.0 pushed to it by this class. That would need a hook in the registry, and it is outside this change.

A test should use a fake observer factory whose observer counts start and stop calls. The sequence onStart, then foreground false, then onStop should give exactly one start and one stop. Adding foreground true before onStop should give two starts and two stops. A 0.8 delivered to onAlphaChanged after foreground false must leave getAlpha at 0.0. A synchronous foreground-false report from inside lifecycle start should leave the observer never started.

@@ -3,7 +3,8 @@
  * detection to the set of active trackers. start builds the observer from the factory and a
  * calculator. TrackerRegistry calls onStart and onStop as the active set fills and empties, and
  * these start or stop the lifecycle observer, AnalyticsTracker and the observer. Alpha updates are
- * cached and pushed to each active tracker, and foreground changes pause or resume analytics.
+ * cached and pushed to each active tracker. Foreground changes pause or resume analytics and, while
+ * trackers are active, stop or restart the observer; going to the background reports alpha 0.
  */
 package impression;
 
@@ -27,9 +28,22 @@
   private AlphaObserver observer;
   private final AlphaHelper helper;
   /**
-   * Holds the last value from onAlphaChanged; stays 0 until the first update.
+   * Holds the last value pushed to trackers: the latest from onAlphaChanged, or 0 while the app is
+   * in the background; stays 0 until the first update.
    */
   private float alpha = 0.0f;  // default initial value
+  /**
+   * True between onStart and onStop, while at least one tracker is active.
+   */
+  private boolean running = false;
+  /**
+   * True while the alpha observer has been started and not stopped since.
+   */
+  private boolean observing = false;
+  /**
+   * Last state reported by the lifecycle observer; assumed foreground when tracking starts.
+   */
+  private boolean inForeground = true;
 
   public ImpressionManager(ObserverFactory eventSource, AlphaHelper helper) {
     this.eventSource = eventSource;
@@ -52,18 +66,22 @@
 
   @Override
   public void onAlphaChanged(float alpha) {
-    this.alpha = alpha;
-    for (Trackable tracker : getRegistry().getActiveTrackers()) {
-      tracker.getStatePublisher().setAlpha(alpha);
-    }
+    // A value delivered after the observer was stopped describes a screen the user has left.
+    if (!observing) return;
+    publishAlpha(alpha);
   }
 
   @Override
   public void onForegroundChanged(boolean hack) {
+    inForeground = hack;
     if (hack) {
       AnalyticsTracker.getInstance().start();
+      if (running) startObserving();
     } else {
       AnalyticsTracker.getInstance().pause();
+      stopObserving();
+      // Nothing of the app is on screen, so active trackers must not keep counting exposure.
+      if (running) publishAlpha(0.0f);
     }
   }
 
@@ -78,23 +96,49 @@
 
   // Called from TrackerRegistry when the first tracker becomes active.
   public void onStart() {
-    // The listener is set before starting, so the first reported change reaches analytics.
+    running = true;
+    // Assume foreground until the lifecycle observer reports otherwise.
+    inForeground = true;
+    // The listener is set before starting, so the first reported change reaches analytics and
+    // decides whether the observer runs.
     ActivityLifecycleObserver.getInstance().setListener(this);
     ActivityLifecycleObserver.getInstance().start();
 
     AnalyticsTracker.getInstance().start();
-    observer.start();
+    if (inForeground) startObserving();
   }
 
   /**
    * The lifecycle observer's stop also drops this manager as its listener, so foreground changes
-   * leave analytics alone until the next onStart.
+   * leave analytics alone until the next onStart. The observer is stopped here unless a move to
+   * the background already stopped it.
    */
   public void onStop() {
+    running = false;
     AnalyticsTracker.getInstance().stop();
 
     ActivityLifecycleObserver.getInstance().stop();
+    stopObserving();
+  }
+
+  private void startObserving() {
+    if (observing) return;
+    // Set first so a value reported synchronously by start is not dropped.
+    observing = true;
+    observer.start();
+  }
+
+  private void stopObserving() {
+    if (!observing) return;
+    observing = false;
     observer.stop();
+  }
+
+  private void publishAlpha(float alpha) {
+    this.alpha = alpha;
+    for (Trackable tracker : getRegistry().getActiveTrackers()) {
+      tracker.getStatePublisher().setAlpha(alpha);
+    }
   }
 
   public float getAlpha() {
